The shop record and the product records in the search response each declare their own `ID` field and an identical pair of `getID`/`setID` accessors. Keep that identifier in one shared place so the two nested records cannot drift apart. Nothing may change for callers: both records must still expose `getID`/`setID`, and a response's `ID` values must still fill both records.

Inside `DataBean` there are two nested records, `ManufacturerBean` for the shop and `ListBean` for each product hit. Both begin with `private int ID;`, and each has the same two accessors: `getID` returns the field and `setID` stores it. These seven or so lines are copied word for word. The two records do share that one concept, and it is the only one they clearly share with the same type and meaning. `IsAudit` and `AttentionCount` also appear in both. Whether they mean the same thing for a shop and for a product is less obvious, so I leave them where they are.

I will pull the identifier into a small abstract static base class nested in `DataBean`, next to the two records. The base holds the private `ID` field and the two accessors. `ManufacturerBean` and `ListBean` then extend it and drop their own copies. Another option is an interface that declares `getID`/`setID`, but each record would still have to declare the field and implement both methods, so the duplication stays. A top-level class would scatter a detail that only this response uses. Making the base abstract keeps anyone from building a bare identifier record that means nothing on its own.

The public surface does not change. `listBean.getID()` on a `ShopSearchBean.DataBean.ListBean`, as the shop adapter and activity probably use it when handling a clicked product, resolves to the inherited public method with the same signature and return type. The response is probably filled by reflective JSON binding through the retrofit layer. That kind of binding walks superclass fields, and the field keeps the exact name `ID`. No subclass redeclares it either, so there is no duplicate-name clash. The nested types keep their names, so `List<ShopSearchBean.DataBean.ListBean>` declarations compile as before. Nothing else in the file touches `ID` directly, so the field can stay private in the base.

For an example, take a product built with `setID(42)`. Today `getID()` returns 42 from the field declared in `ListBean`. Afterwards it returns 42 from the inherited field. A response object `{"ID":7,"Name":"..."}` for the manufacturer gives `getManufacturer().getID()` the value 7 before and after. An unset record still reads 0, because the inherited int field defaults the same way.

A test should deserialize a sample search response and assert that both `getData().getManufacturer().getID()` and each `getData().getList().get(i).getID()` carry the values from the payload. It should also check that `setID` followed by `getID` round-trips on a freshly built `ListBean` and `ManufacturerBean`. The javadoc on `ManufacturerBean` still says its field names match the home-page bean, which remains true with one field inherited. I give the new base its own short comment explaining what it holds.

@@ -91,13 +91,29 @@
         }
 
         /**
+         * Common base of ManufacturerBean and ListBean, holding the numeric ID that both the
+         * shop and each product record carry. Subclasses inherit getID and setID from here.
+         */
+        public abstract static class IdBean {
+
+            private int ID;
+
+            public int getID() {
+                return ID;
+            }
+
+            public void setID(int ID) {
+                this.ID = ID;
+            }
+        }
+
+        /**
          * Same field names as ShopHomeBean's ManufacturerBean, but Logo and BackGroundImg are
          * Object here. Values from one class cannot be copied into the other without a cast or
          * conversion.
          */
-        public static class ManufacturerBean {
-
-            private int ID;
+        public static class ManufacturerBean extends IdBean {
+
             private String Name;
             /**
              * Any object can be stored here. Code that needs a String must check with instanceof
@@ -119,14 +135,6 @@
             private Object BackGroundImg;
             private int AttentionCount;
 
-            public int getID() {
-                return ID;
-            }
-
-            public void setID(int ID) {
-                this.ID = ID;
-            }
-
             public String getName() {
                 return Name;
             }
@@ -228,9 +236,8 @@
          * Carries the product fields seen in ShopHomeBean's FavProductBean, with Remarks as a
          * String, but it has no SaleCount field and stores Rating as an int.
          */
-        public static class ListBean {
-
-            private int ID;
+        public static class ListBean extends IdBean {
+
             private String Sku;
             private String Name;
             private Object ShortDescription;
@@ -270,14 +277,6 @@
              */
             private List<?> Picture;
 
-            public int getID() {
-                return ID;
-            }
-
-            public void setID(int ID) {
-                this.ID = ID;
-            }
-
             public String getSku() {
                 return Sku;
             }
